A reward carries an optional expiry instant, but nothing more than the raw value. Any code that shows rewards has to work out for itself whether one has run out, how long is left, whether it is about to run out, and which should come first. Each place must also decide what a missing expiry means and whether the expiry moment itself still counts as valid.

Let a reward answer these questions for a given moment, and let lists be sorted soonest expiry first. A reward without an expiry never runs out. The serialized form must stay as it is.

RewardDto holds expiresAt as a nullable Instant that defaults to null, and its class comment says only that expires_at is optional on the wire and defaults to null here. Nothing there says what null means to someone reading the object. The most likely meaning is that the reward never expires, and I write that down in the class comment, because everything else in this change depends on it.

The gap matters because rewards travel in lists: a membership decodes a list of them, and a session has a list of them too. Code that displays such a list probably needs the same few answers in several places. With only the raw field, each place repeats a null check, a comparison and a subtraction, and each can get the boundary or the null case slightly different. RewardDto owns the field, so it is the natural home for one shared interpretation.

Take expiresAt at 2024-06-01T12:00:00Z. Today a caller at 11:30 subtracts and gets 30 minutes, but the same subtraction at 12:10 gives minus 10 minutes, which a countdown then has to catch. With the new functions, timeToExpiry returns 30 minutes at 11:30 and zero at 12:10, while isExpired returns false and then true. At exactly 12:00 isExpired is already true, because the comparison is now >= expiresAt, and timeToExpiry is zero. The two answers therefore agree at the boundary.

For a reward with a null expiresAt, isExpired is false and timeToExpiry is null. I prefer null to Duration.INFINITE here, since a caller that formats the remaining time should be made to handle the missing expiry by the type, and not print an infinite duration by accident. expiresWithin is false for such a reward whatever the window is. It is also false once the reward has expired, so a notice that a reward is about to run out does not stay on one that is already gone. With the example above and a window of one hour, it is true at 11:30 and false at 12:00. The end of the window is inclusive, so at 11:00 it is true as well.

All three functions take now as a parameter instead of reading the system clock. That keeps the answers repeatable in tests, lets a screen judge its whole list against one instant, and leaves it to the caller to use a time corrected against the server if it has one. I leave out a default value for now, because a hidden clock read would make it easy to mix two slightly different instants in one pass.

For sorting, a Comparator in the companion suits lists better than making RewardDto Comparable, since expiry is only one of several sensible orders and two different rewards can share an expiry. BY_EXPIRY uses nullsLast, so rewards that never expire go to the end. A plain compareBy on the field would put nulls first, which is the wrong way round for this purpose. Because rewards with equal expiry compare as equal, the comparator would drop entries if it keyed a sorted set, and its comment warns about that.

These are functions and a companion value, not constructor properties, so the fields, their wire names and the constructor stay the same. childSerializers is untouched, and its index 3 still refers to state. The functions do not consult state either: a reward can be past its expiry while the last state received says otherwise, and how to combine the two is for the caller to decide. The only new import is kotlin.time.Duration, the type that subtracting one Instant from another already yields.

Tests should pin down isExpired and timeToExpiry just before, exactly at and just after expiresAt, and with null. For expiresWithin they should cover a remaining time equal to the window, one slightly longer than it, an expired reward and a null expiry. A list holding a null, a late and an early expiry should sort with BY_EXPIRY to early, late, null.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.internal.StringSerializer
 import java.util.UUID
+import kotlin.time.Duration
 
 /**
  * restaurantId needs UuidSerializer because UUID has no built-in serializer. Nullable fields
@@ -27,6 +28,9 @@
  *
  * The wire names come from RewardDtoSerializer's descriptor. restaurant_id, origin_id and
  * expires_at are optional there and default to null here.
+ *
+ * A null expiresAt means that the reward never expires. isExpired, timeToExpiry, expiresWithin and
+ * BY_EXPIRY all read it that way, and none of them affects the serialized form.
  */
 @Serializable(with = RewardDtoSerializer::class)
 data class RewardDto(
@@ -63,10 +67,43 @@
     val createdAt: Instant
 ) {
     /**
+     * Whether the reward has expired at [now]. The instant in expiresAt itself already counts as
+     * expired.
+     *
+     * Only expiresAt is compared. state is not consulted, so the two can disagree until fresh data
+     * arrives.
+     */
+    fun isExpired(now: Instant): Boolean = expiresAt != null && now >= expiresAt
+
+    /**
+     * The time left from [now] until the reward expires. It is zero once the reward has expired,
+     * never negative, and null for a reward that never expires.
+     */
+    fun timeToExpiry(now: Instant): Duration? =
+        expiresAt?.let { (it - now).coerceAtLeast(Duration.ZERO) }
+
+    /**
+     * Whether the reward has not expired at [now] but will do so within [window], the end of the
+     * window included. Always false for a reward that never expires.
+     */
+    fun expiresWithin(window: Duration, now: Instant): Boolean {
+        val left = timeToExpiry(now) ?: return false
+        return left > Duration.ZERO && left <= window
+    }
+
+    /**
      * Index 3 in childSerializers is the only non-null entry, and write and RewardDtoSerializer
      * read that slot by index. Moving state to another index means updating this array too.
      */
     companion object {
+        /**
+         * Orders rewards by expiresAt, soonest first, with those that never expire at the end.
+         *
+         * Different rewards with the same expiry compare as equal, so use this to sort lists and
+         * not as the order of a sorted set, which would drop all but one of them.
+         */
+        val BY_EXPIRY: Comparator<RewardDto> = compareBy(nullsLast<Instant>()) { it.expiresAt }
+
         // per-element serializers built for this class; null where a shared one is used
         fun childSerializers(): Array<KSerializer<*>?> = arrayOf(
             null, null, null, RewardState.serializer(), null, null, null, null,
